When the spinner recycles a row, a position with no icon keeps showing the previous item's icon. This happens when an item was added after the adapter was built. It should show no icon at all, in both the closed spinner and the drop-down list.

Both getView and getDropDownView set the icon only when position < listapng.size(). Otherwise they leave the ImageView untouched, and the comments say so openly. Because both methods reuse convertView, a row last bound to a position with an icon and then rebound to a position past the end of listapng keeps the old icon. Take datos with three items at construction and a fourth added later, so listapng has three entries. Recycling the view of position 0 for position 3 still shows icon 0, because the guard fails and nothing is assigned. The user then sees the wrong point-of-interest type in the spinner.

A failed decode is a second gap. The constructor adds the null returned by BitmapFactory, and setImageBitmap(null) wraps it in an empty BitmapDrawable. So a failed decode shows nothing, but getDrawable() returns an object rather than null. That is inconsistent with the fresh-view case, which has no drawable at all.

I want one rule: look up the bitmap if the position is in range, treating out of range as null. If the result is non-null, show it. If not, clear the image with setImageDrawable(null). I prefer this to padding listapng with nulls whenever datos grows, because the adapter cannot see when datos changes, and padding would also bring back the empty-BitmapDrawable behaviour. Clearing on every bind is cheap and also covers a failed decode.

The same logic goes into both methods. In getDropDownView it works on the holder's ImageView, and clearing the text stays as it is. A caller sees one difference: a position whose decode failed now has a null drawable instead of an empty BitmapDrawable. It looks the same on screen. The existing test asks for a null drawable on a freshly inflated drop-down row for the last position, and it still gets one, because the image is now cleared explicitly rather than left alone. A new test should bind a row for a position with an icon, pass that view back as convertView for a position past listapng, and assert that getDrawable() is null. It should do this for both getView and getDropDownView.

@@ -86,10 +86,13 @@
 	     ImageView icono = (ImageView) convertView.findViewById(R.id.icono);
 	     // The text is cleared on every bind, so a recycled view shows only the icon.
 	     texto.setText("");
-	     // When a position has no decoded bitmap, a recycled view keeps whatever image it showed
-	     // before.
-	     if(position <listapng.size())
-	     	icono.setImageBitmap(listapng.get(position));
+	     // A position without a decoded bitmap (failed decode or item added after construction)
+	     // gets its image cleared, so a recycled view never keeps another item's icon.
+	     Bitmap png = position < listapng.size() ? listapng.get(position) : null;
+	     if(png != null)
+	     	icono.setImageBitmap(png);
+	     else
+	     	icono.setImageDrawable(null);
 
 		 
 		return convertView;
@@ -109,9 +112,13 @@
             convertView.setTag(holder);
         }
         
-        // Same guard as in getView, with the same effect on recycled rows.
-        if(position <listapng.size())
-        	((VistasFila)convertView.getTag()).getIcono().setImageBitmap(listapng.get(position));
+        // Same rule as in getView: no decoded bitmap means the recycled row's image is cleared.
+        ImageView iconoFila = ((VistasFila)convertView.getTag()).getIcono();
+        Bitmap png = position < listapng.size() ? listapng.get(position) : null;
+        if(png != null)
+        	iconoFila.setImageBitmap(png);
+        else
+        	iconoFila.setImageDrawable(null);
 
         ((VistasFila)convertView.getTag()).getTextView().setText("");
 
